The symptoms display list can only be changed one checkbox at a time, with one database write per tap. When users want to show or hide every record, they have to tap each row. The list needs a way to check or uncheck all records at once, saving them the same way a single tap does.

Today each row's checkbox gets its own listener in getView. That listener flips the item's ZISENABLE, where checked means 0 and unchecked means 1, and immediately calls updateZRECORDDISPLAYEnable for that one Z_PK. Nothing in the adapter acts on the whole list except update, and update only rewrites order. A screen that wants a "select all" or "clear all" control has no entry point. It would have to reach into the list and the database itself, and then keep the 0/1 mapping in step with the listener by hand.

I want the bulk operation inside the adapter, next to the listener that already owns the mapping. The adapter should walk mlist, set each record's ZISENABLE, write it through the same myDataBaseUtil call, and then notifyDataSetChanged so the rows redraw. I considered toggling the CheckBox views so their listeners fire. That only reaches rows that are currently inflated, not off-screen records, so writing to the data directly is the right path. The header comment describes what the adapter offers, so it should mention the new operation too.

For edge cases, a record already in the wanted state is skipped, so no needless database write happens. "Already" has to follow the display rule exactly. For checking, only ZISENABLE 0 counts as done. For unchecking, a row with a stray value such as 2 shows as unchecked but is still normalised to 1, which is the value the single-tap listener would store. Redrawing does not fire the listeners: getView calls setChecked before it attaches the listener, and every row is freshly inflated. The row at holdPosition may still be drawn invisible if showDropItem(false) is in effect. The caller probably only leaves that state between drag events, so this is acceptable.

Example: take records with ZISENABLE values 0, 1, 2. Checking all writes 0 for the second and third records only, giving 0, 0, 0, with two database calls. Unchecking all from the same start writes 1 for the first and third, giving 1, 1, 1. A test should pin down both results and the exact number of updateZRECORDDISPLAYEnable calls.

@@ -3,7 +3,8 @@
  * database through MyDataBaseUtil. A checked box stores ZISENABLE 0 and an unchecked one stores 1,
  * in both the list item and the database row. update moves one item, saves every record's index as
  * its order and marks the drop target. Until showDropItem(true) is called, getView draws that row
- * invisible.
+ * invisible. setAllChecked checks or unchecks every record at once, storing the same ZISENABLE
+ * values a single tap would.
  */
 package com.belsavik.monthlycycles.adapter;
 
@@ -134,4 +135,20 @@
 		ShowItem = showItem;
 	}
 
+	/**
+	 * 全选或全不选
+	 */
+	public void setAllChecked(boolean checked) {
+		int enable = checked ? 0 : 1;
+		for (int i = 0; i < mlist.size(); i++) {
+			ZRECORDDISPLAY record = mlist.get(i);
+			if (record.getZISENABLE() == enable) {
+				continue;
+			}
+			record.setZISENABLE(enable);
+			myDataBaseUtil.updateZRECORDDISPLAYEnable(record.getZ_PK(), enable);
+		}
+		notifyDataSetChanged();
+	}
+
 }
